The cloud/AI switch screen lets the user act on a state it never confirmed. Before the status query returns, after it fails, or when the reply has no entry for this channel, the switch still shows its default and a tap sends a real "turn on" request. Taps during a pending request can send duplicates. A failed P2P set is silent. The switch should only act on a state the server has confirmed. It should look inactive otherwise, and a tap after a failed query should ask again. Every failed set should be reported.

Today the screen queries the state once in loadData through getCloudStatus. The result then reaches the switch through asbSwitch.setChecked in the callbacks. The touch listener consumes every event and calls checkSwitch on ACTION_UP. checkSwitch reads asbSwitch.isChecked() and either calls setCloudSwitch(true) directly or shows the confirmation dialog. Nothing in that path asks whether the checked state it reads was ever set by a status result. The switch starts unchecked, so in every case where the status is unknown, a tap is read as "the setting is off, turn it on".

There are several such cases in the present code. While the progress dialog is up, the user may not be able to tap, but that depends on the base activity's dialog. In the P2P path, onFailed(int) only hides the dialog and toasts. A non-zero ret toasts and leaves the switch alone. A parsing exception is only logged. A reply with ret 0 whose channelSwitchList has no entry for this channelNo, or whose entry for sub-type 1 has no tagSwitch with tagId 0, sets nothing and reports nothing. The Aliyun-style path's onFailed also leaves the switch at its default. After any of these, the screen shows "off" and acts on it.

Take a concrete reply for channel 2 with busSubType 0: {"ret":0,"content":[{"channelSwitchList":[{"channelNo":1,"switchValue":1}]}]}. Under the present lines, the loop finds no entry whose optInt("channelNo") equals 2. The switch stays unchecked, no toast appears, and the dialog is hidden. A tap then calls setCloudSwitch(true) and sends switch value 1 for a channel whose real state nobody knows. Under the new lines, the same reply leaves the value unresolved. The screen goes into a load-failed state and shows the sub-type 0 get-fail toast, and the switch stays dimmed. A tap re-runs getCloudStatus instead of sending anything.

The set side has a matching gap. In setCloudSwitch the P2P callback hides the dialog and calls onSuccess only for ret 0. A non-zero ret, a parsing error or onFailed(int) shows nothing at all, while the other device types get the set-fail toast from onFailed(String). Between the tap and the callback, nothing stops a second ACTION_UP from sending a second request.

I want one explicit notion of how far the shown switch can be trusted, and every path should go through it. I am using a small set of int states: unknown, loading, ready, setting and load-failed. A private switchState field holds the current one. A single updateSwitchState method stores the state and sets the switch alpha to full only when ready, and to half otherwise. I considered setEnabled, which the view also offers. But a disabled view does not dispatch to its OnTouchListener, so the tap-to-retry after a failed query would stop working. Dimming keeps the touch path intact and still tells the user the switch is not live.

The load outcomes go into two helpers next to the query methods. onStatusLoaded hides the dialog, applies the checked value and moves to ready. onStatusLoadFailed hides the dialog and moves to load-failed without touching the checked value. The toasts stay at the call sites, because the two paths differ. The Aliyun-style onFailed always shows the cloud get-fail text, and the P2P path shows text only for sub-types 0 and 1. I am keeping both exactly, and pulling the P2P pair into showP2pGetFailToast so that every P2P failure uses it.

The P2P parsing gets reshaped around a nullable Boolean instead of calling setChecked inside the loops. A value is recorded only when a matching channelSwitchList entry actually supplies one. The per-entry rule moves into readChannelSwitch: for sub-type 1 it takes the tagSwitch entry with tagId 0, and otherwise it takes the entry's own switchValue, with only 1 meaning on. The current loops call setChecked for every match, so the last match wins. To keep that, a later match overwrites the value, but only if it yields one, just as today a later match without a tagSwitch sets nothing. For sub-types other than 1, an entry without switchValue still gives off through optInt's default of 0, the same as now. A parsing exception clears the value, so a half-read reply never counts as a result. readChannelSwitch can throw from getJSONObject, so it declares JSONException, and that import is needed.

One choice deserves care: a ret 0 reply with no usable entry for this channel now counts as a failed query. I think this is right. The screen has no honest state to show for such a channel, and acting on the default is exactly the problem. It does add a toast in a case that is silent today. The non-zero ret case keeps its toast, and a parsing exception gains one.

checkSwitch gets the gate. In load-failed it calls getCloudStatus and returns. In any state other than ready, meaning unknown, loading or setting, it logs and returns. Only in ready does the existing isOff logic run unchanged. The method stays public with the same signature. The dialog's onOk also checks for ready before calling setCloudSwitch(false). This is cheap insurance in case the state moved while the dialog was up.

getCloudStatus moves to loading right after showMyProgressDialog. It does not do that in the empty deviceTypeStr branch, where the switch simply stays unknown. The initial updateSwitchState(STATE_UNKNOWN) in initView dims the switch from the start. That call sits right after asbSwitch is found, because updateSwitchState touches the view. With no device type, taps are now ignored. Today they reach setCloudSwitch, which logs and returns anyway, so no request is lost.

setCloudSwitch moves to setting after showing the dialog. On success, onSuccess() calls getCloudStatus as before, which moves to loading and then to ready or load-failed. On failure a new onSetFailed goes back to ready and shows the set-fail toast for sub-types 0 and 1. Going back to ready is correct, because a failed set leaves the last confirmed state standing. onFailed(String) keeps hiding the dialog and now delegates to onSetFailed. The P2P set callback hides the dialog first, as it does now, and then calls either the activity's onSuccess() or onSetFailed(), so the dialog is never hidden twice on that path. The P2P set failures, meaning a non-zero ret, a parsing error or onFailed(int), now show the same set-fail toast as the other device types. That is a visible change and an intended one.

The class comment describes finger-ups as always acting, so it needs to say that they act only on a confirmed, idle state, that a tap after a failed query re-queries, and that failed sets are reported. The getCloudStatus and initNoticeDialog comments also need updating. The comment about the P2P set path showing no message becomes false, so its replacement states the new behaviour. The addListener comment stays true, since only programmatic setChecked calls change the switch.

Nothing changes in the intent extras, the route callers use, the request shapes sent to TDDataSDK or the strings. Callers that build the route with the same extras get the same screen, which now just refuses to act before it knows the state.

A test should pin down several things. A ret 0 reply without this channel leaves the switch in load-failed and sends no set request on the next tap, but a fresh status query. A second ACTION_UP while a set is pending sends nothing. A P2P set with {"ret":5} and busSubType 1 shows the AI set-fail toast and leaves the switch usable. For sub-type 1, the last matching entry that has a tagId 0 value decides the checked state.

@@ -4,8 +4,10 @@
  * loadData queries the state through TDDataSDK, using the P2P pro record-switch calls when the
  * device type is "TD" and the cloud-storage status calls otherwise. Touches are consumed before
  * the switch can toggle itself, so its checked state is set only by status results. A finger-up
- * either turns the setting on at once or asks for confirmation before turning it off. A successful
- * set reloads the state from the server.
+ * acts only once a status result has been applied and no request is pending: it then either turns
+ * the setting on at once or asks for confirmation before turning it off. Until then the switch is
+ * dimmed, and after a failed query a finger-up asks the server again. A successful set reloads the
+ * state from the server; a failed one is reported and leaves the switch usable.
  */
 package com.renvoro.manager.view;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +52,16 @@
      * The value is also sent to the P2P calls.
      */
     private int channelNo, busSubType;
+    /**
+     * How far the shown switch can be trusted. Taps act only in STATE_READY, where the checked
+     * state came from the last status result and no request is pending.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SETTING = 3;
+    private static final int STATE_LOAD_FAILED = 4;
+    private int switchState = STATE_UNKNOWN;
 
     @Override
     protected void initVariables() {
@@ -87,6 +100,8 @@
         tvTitle = findViewById(R.id.tv_tb_title);
         rlBack = findViewById(R.id.btn_tb_left);
         asbSwitch = findViewById(R.id.asb_switch);
+        // Until a status result arrives the switch is dimmed and taps are ignored.
+        updateSwitchState(STATE_UNKNOWN);
         tvNotice = findViewById(R.id.tv_notice);
         tvLable = findViewById(R.id.tv_label);
         // This reads busSubType, so it relies on initVariables having already read the intent.
@@ -113,13 +128,15 @@
 
     private void getCloudStatus() {
         // With no device type, no query is made, no dialog is shown and the switch keeps its
-        // default state.
+        // default state, dimmed and ignoring taps.
         if (TextUtils.isEmpty(deviceTypeStr)) {
             BCLLog.e("cloudSet deviceTypeStr is null");
             return;
         }
-        // Each callback of both query paths hides this dialog again.
+        // Each callback of both query paths hides this dialog again and leaves the switch either
+        // ready or load-failed.
         showMyProgressDialog();
+        updateSwitchState(STATE_LOADING);
         if (deviceTypeStr.equals("TD")) {
             getP2pProStorageStatus();
         } else {
@@ -138,10 +155,13 @@
         TDDataSDK.getInstance().getP2PProRecordSwitch(busSubType, hostArray, new TDDataSDKLisenter.listener() {
             @Override
             public void onSuccess(String result) {
+                // Stays null until an entry for this channel supplies a value, so a reply that
+                // says nothing about this channel counts as a failed query.
+                Boolean switchOn = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // getInt throws if "ret" is missing. Any exception lands in the catch below,
-                    // and the dialog is still hidden afterwards.
+                    // getInt throws if "ret" is missing. Any exception lands in the catch below
+                    // and counts as a failed query.
                     int ret = jsonObject.getInt("ret");
                     if (ret == 0) {
                         JSONArray contentArray = jsonObject.getJSONArray("content");
@@ -150,66 +170,42 @@
                             if (contentObject != null) {
                                 // Only content[0] is read. Its channelSwitchList entries are
                                 // checked for a channelNo equal to this screen's. optInt defaults
-                                // to 0, so an entry without channelNo matches channel 0.
+                                // to 0, so an entry without channelNo matches channel 0. The last
+                                // matching entry that carries a value wins.
                                 JSONArray channelSwitchArray = contentObject.getJSONArray("channelSwitchList");
-                                if (channelSwitchArray.length() > 0) {
-                                    for (int i = 0; i < channelSwitchArray.length(); i++) {
-                                        JSONObject channelSwitchObject = channelSwitchArray.optJSONObject(i);
-                                        if (channelSwitchObject != null && channelSwitchObject.optInt("channelNo") == channelNo) {
-                                            // For sub-type 1, the state comes from the tagSwitch
-                                            // entry whose tagId is 0. Otherwise it comes from the
-                                            // entry's own switchValue. Only a value of 1 means on,
-                                            // so {"channelNo":2,"switchValue":1} checks the switch
-                                            // for channel 2.
-                                            if (busSubType == 1) {
-                                                JSONArray tagSwitchArray = channelSwitchObject.optJSONArray("tagSwitch");
-                                                if (tagSwitchArray != null) {
-                                                    for (int j = 0; j < tagSwitchArray.length(); j++) {
-                                                        JSONObject tagSwithc = tagSwitchArray.getJSONObject(j);
-                                                        if (tagSwithc != null) {
-                                                            int tagId = tagSwithc.optInt("tagId");
-                                                            if (tagId == 0) {
-                                                                int switchValue = tagSwithc.optInt("switchValue");
-                                                                asbSwitch.setChecked(switchValue == 1);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            } else {
-                                                int switchValue = channelSwitchObject.optInt("switchValue");
-                                                asbSwitch.setChecked(switchValue == 1);
-                                            }
+                                for (int i = 0; i < channelSwitchArray.length(); i++) {
+                                    JSONObject channelSwitchObject = channelSwitchArray.optJSONObject(i);
+                                    if (channelSwitchObject != null && channelSwitchObject.optInt("channelNo") == channelNo) {
+                                        Boolean value = readChannelSwitch(channelSwitchObject);
+                                        if (value != null) {
+                                            switchOn = value;
                                         }
                                     }
                                 }
                             }
                         }
                     } else {
-                        // A non-zero ret leaves the switch unchanged and shows a failure toast,
-                        // but only for sub-types 0 and 1.
-                        if (busSubType == 0) {
-                            ToastUtils.showLong(BCLStringUtils.getString(R.string.vsm_cloud_status_get_fail));
-                        } else if (busSubType == 1) {
-                            ToastUtils.showLong(BCLStringUtils.getString(R.string.vsm_ai_status_get_fail));
-                        }
+                        BCLLog.i("cloudSet", "ret=" + ret);
                     }
                 } catch (Exception e) {
                     BCLLog.i("cloudSet", "error " + e.getMessage());
-                }
-                // This runs after success, after a non-zero ret and after a parsing exception
-                // alike.
-                hiddenProgressDialog();
+                    switchOn = null;
+                }
+                if (switchOn != null) {
+                    onStatusLoaded(switchOn);
+                } else {
+                    // A non-zero ret, a parsing exception or a missing channel entry all leave
+                    // the switch unconfirmed, with a failure toast for sub-types 0 and 1.
+                    onStatusLoadFailed();
+                    showP2pGetFailToast();
+                }
             }
 
             @Override
             public void onFailed(int i) {
                 BCLLog.i("cloudSet", "errorCode=" + i);
-                hiddenProgressDialog();
-                if (busSubType == 0) {
-                    ToastUtils.showLong(BCLStringUtils.getString(R.string.vsm_cloud_status_get_fail));
-                } else if (busSubType == 1) {
-                    ToastUtils.showLong(BCLStringUtils.getString(R.string.vsm_ai_status_get_fail));
-                }
+                onStatusLoadFailed();
+                showP2pGetFailToast();
             }
         });
     }
@@ -220,16 +216,65 @@
         TDDataSDK.getInstance().getCloudStorageStatus(channelId, new TDDataSDKLisenter.GetCloudStorageStatus() {
             @Override
             public void onSuccess(boolean status) {
-                hiddenProgressDialog();
-                asbSwitch.setChecked(status);
+                onStatusLoaded(status);
             }
 
             @Override
             public void onFailed(String message) {
-                hiddenProgressDialog();
+                onStatusLoadFailed();
                 ToastUtils.showLong(BCLStringUtils.getString(R.string.vsm_cloud_status_get_fail));
             }
         });
+    }
+
+    /**
+     * Reads the on/off value of one channelSwitchList entry. For sub-type 1 it comes from the
+     * tagSwitch entry whose tagId is 0, otherwise from the entry's own switchValue. Only a value of
+     * 1 means on, so {"channelNo":2,"switchValue":1} gives on for channel 2. Returns null when the
+     * entry carries no value for this sub-type.
+     */
+    private Boolean readChannelSwitch(JSONObject channelSwitchObject) throws JSONException {
+        if (busSubType == 1) {
+            Boolean value = null;
+            JSONArray tagSwitchArray = channelSwitchObject.optJSONArray("tagSwitch");
+            if (tagSwitchArray != null) {
+                for (int j = 0; j < tagSwitchArray.length(); j++) {
+                    JSONObject tagSwithc = tagSwitchArray.getJSONObject(j);
+                    if (tagSwithc != null && tagSwithc.optInt("tagId") == 0) {
+                        value = tagSwithc.optInt("switchValue") == 1;
+                    }
+                }
+            }
+            return value;
+        }
+        return channelSwitchObject.optInt("switchValue") == 1;
+    }
+
+    private void onStatusLoaded(boolean checked) {
+        hiddenProgressDialog();
+        asbSwitch.setChecked(checked);
+        updateSwitchState(STATE_READY);
+    }
+
+    private void onStatusLoadFailed() {
+        // The switch keeps whatever it showed before, but stays dimmed and a tap asks again.
+        hiddenProgressDialog();
+        updateSwitchState(STATE_LOAD_FAILED);
+    }
+
+    private void showP2pGetFailToast() {
+        if (busSubType == 0) {
+            ToastUtils.showLong(BCLStringUtils.getString(R.string.vsm_cloud_status_get_fail));
+        } else if (busSubType == 1) {
+            ToastUtils.showLong(BCLStringUtils.getString(R.string.vsm_ai_status_get_fail));
+        }
+    }
+
+    private void updateSwitchState(int state) {
+        switchState = state;
+        // The switch is dimmed rather than disabled, so its touch listener still sees the tap
+        // that retries a failed query.
+        asbSwitch.setAlpha(state == STATE_READY ? 1f : 0.5f);
     }
 
     @Override
@@ -240,6 +285,17 @@
     }
 
     public void checkSwitch() {
+        if (switchState == STATE_LOAD_FAILED) {
+            // A tap after a failed query asks the server again instead of acting on a state
+            // that was never confirmed.
+            getCloudStatus();
+            return;
+        }
+        if (switchState != STATE_READY) {
+            // Loading, setting, or no device type to query: the tap is ignored.
+            BCLLog.e("cloudSet tap ignored, state=" + switchState);
+            return;
+        }
         // isOff is true when the switch is currently unchecked, meaning the tap asks to turn it
         // on. A checked switch therefore gets the confirmation dialog first.
         final boolean isOff = !asbSwitch.isChecked();
@@ -262,12 +318,14 @@
         } else {
             message = BCLStringUtils.getString(R.string.vsm_ai_status_close_dialog_notice);
         }
-        // Confirming sends the off request. Cancel does nothing, and the switch stays checked
-        // because touches never toggle it.
+        // Confirming sends the off request if the switch is still ready. Cancel does nothing, and
+        // the switch stays checked because touches never toggle it.
         noticeDialog = new AssAlertDialog(this, new AssAlertDialog.DialogListener() {
             @Override
             public void onOk() {
-                setCloudSwitch(false);
+                if (switchState == STATE_READY) {
+                    setCloudSwitch(false);
+                }
             }
 
             @Override
@@ -283,6 +341,8 @@
             return;
         }
         showMyProgressDialog();
+        // Further taps are ignored until the result arrives.
+        updateSwitchState(STATE_SETTING);
         // The "TD" path handles its result inline. Other types pass this activity as the listener,
         // so results arrive in onSuccess() and onFailed(String) below.
         if (deviceTypeStr.equals("TD")) {
@@ -290,23 +350,31 @@
                 @Override
                 public void onSuccess(String str) {
                     hiddenProgressDialog();
+                    boolean done = false;
                     try {
                         JSONObject jsonObject = new JSONObject(str);
                         int ret = jsonObject.getInt("ret");
-                        // Only ret 0 counts as success. A non-zero ret or a parsing error shows no
-                        // message and leaves the switch as it was.
-                        if (ret == 0) {
-                            VSMCloudSetActivity.this.onSuccess();
+                        // Only ret 0 counts as success. A non-zero ret or a parsing error is
+                        // reported like any other failed set.
+                        done = ret == 0;
+                        if (!done) {
+                            BCLLog.i("cloudSet", "set ret=" + ret);
                         }
                     } catch (Exception e) {
                         BCLLog.i("cloudSet", "error " + e.getMessage());
                     }
+                    if (done) {
+                        VSMCloudSetActivity.this.onSuccess();
+                    } else {
+                        onSetFailed();
+                    }
                 }
 
                 @Override
                 public void onFailed(int i) {
-                    // A P2P set failure only hides the dialog and shows no toast.
+                    BCLLog.i("cloudSet", "set errorCode=" + i);
                     hiddenProgressDialog();
+                    onSetFailed();
                 }
             });
 
@@ -330,6 +398,13 @@
     @Override
     public void onFailed(String rspCode) {
         hiddenProgressDialog();
+        onSetFailed();
+    }
+
+    private void onSetFailed() {
+        // A failed set leaves the server state as it was, so the shown state is still the last
+        // confirmed one and the switch becomes usable again.
+        updateSwitchState(STATE_READY);
         if (busSubType == 0) {
             ToastUtils.showShort(BCLStringUtils.getString(R.string.vsm_cloud_status_set_fail));
         } else if (busSubType == 1) {
